PermissionRequest decides in two different ways whether every permission is granted: once before asking, once when the system answers. It also spells out twice how a result is handed on and then completed. Whoever changes one copy can easily miss the other, and the two loops do not even look like the same rule. Please have one rule for "all granted" and one way of handing on the answer, and let request read as a plain choice between answering at once and asking. Callers must notice nothing: same signatures, same answers, and an empty answer from the system still counts as refused.

The class answers one question, whether all the named permissions are granted, and it works that out in two places. Before asking, allGranted goes through the permission names, calls ContextCompat.checkSelfPermission for each and returns false at the first that is not PERMISSION_GRANTED. After asking, onRequestPermissionsResult goes through an int array and folds every comparison into a boolean with &=. Both loops state the same rule against the same constant, but one is an early return over names and the other an accumulator over results, so it takes a moment to see that they agree.

The second repetition is the way an answer leaves the class. The lambda in request calls emitter.onNext(true) and then emitter.onComplete(), and the fragment does the same pair with granted. The pair belongs together, because a request has exactly one answer and is then over. With two copies, someone could change one path, for instance drop the completion, and leave the other behaving differently for the same caller.

The lambda also does more than decide. It builds an Asker, fills in its permissions and emitter, and adds it to the child fragment manager, while the Asker removes itself once the answer is there. So half of the fragment's life is handled outside it. I want request to show only the choice: answer now, or ask.

The common ground for the two loops is the int array. checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, the same values the system puts into results. If I first collect the current state of the names into an array, in a small method called currentResults, a single static allGranted(int[]) serves both sides. The other option would be to share only the comparison of one value, but that leaves both loops standing, and the loops are the actual repetition. Asking checkSelfPermission again after the dialog would also unify them, but then the answer would no longer come from what the system handed over, which is a change of behaviour I do not want.

The empty array needs care, because the two places treat it differently today and both are right. A request for no permissions finds nothing refused, so it is granted at once. An empty results array from the system is how Android reports an interrupted request, and the present code starts granted at results.length > 0, so it comes out as false. The shared loop returns true for an empty array, which suits the first case. For the second I keep the length test where it is, next to the call, as results.length > 0 && allGranted(results). Moving that test into the shared method would make a request for nothing open an Asker.

Take a request for READ_CALENDAR and WRITE_CALENDAR, which the settings page makes, with the first granted and the second not. Today the loop passes the first name, returns false at the second, and an Asker is added. With the new lines currentResults gives {0, -1}, allGranted returns false at the second entry, and Asker.ask adds the same kind of fragment under the same TAG with commitNow. If the user then agrees to both, results is {0, 0}: today granted starts true and stays true, and afterwards the length test and allGranted are both true. With {0, -1} both versions give false, and with {} both give false.

One small difference lies inside currentResults. It looks up every name, where the present loop stops at the first refused one. The lookup only reads state and a request names a handful of permissions, so I accept that in exchange for the single rule. I keep page.requireContext() inside the loop, so a request without names still never touches the context, as now.

For handing on the answer I add a static answer(emitter, granted) that does onNext and then onComplete. The null test on emitter stays in the fragment and does not move into that method. It only matters there, probably because the system can recreate the fragment through its empty constructor, with neither field set. In the lambda the emitter always exists. The order in the fragment also stays: work out granted, clear permissions, remove the fragment, and only then answer, so a subscriber that starts another request at once meets the same state as today.

Setting up the fragment moves into a static ask on Asker itself. A constructor with arguments would look tidier, but a fragment must keep its public empty constructor for the system to recreate it, so plain fields filled by a static method are the safer form. The fields keep their names and visibility, TAG is still reachable from the nested class, and no import changes. Both public request methods keep their signatures, so the pages that build a PermissionRequest compile and behave as before.

A test should pin the places where the two paths could drift apart: everything already granted gives one true and completion without an Asker being added, a request without names does the same, and one missing permission adds an Asker. On the fragment's side, results of {0, 0}, {0, -1} and {} should give true, false and false, each followed by completion. An Asker without an emitter should take an answer quietly and still remove itself.

@@ -39,25 +39,43 @@
 
     public ApiCall<Boolean> request(final String... permissions) {
         return new ApiCall<>(Observable.create(emitter -> {
-            if (allGranted(permissions)) {
-                emitter.onNext(true);
-                emitter.onComplete();
-                return;
+            if (allGranted(currentResults(permissions))) {
+                answer(emitter, true);
+            } else {
+                Asker.ask(page, permissions, emitter);
             }
-            Asker asker = new Asker();
-            asker.permissions = permissions;
-            asker.emitter = emitter;
-            page.getChildFragmentManager().beginTransaction().add(asker, TAG).commitNow();
         }));
     }
 
-    private boolean allGranted(String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(page.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * How each of the permissions stands now, in the form in which the system answers a request.
+     */
+    private int[] currentResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(page.requireContext(), permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * True when no result is a refusal, so also when there are no results.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Hands on the one answer of a request and ends it.
+     */
+    private static void answer(ObservableEmitter<Boolean> emitter, boolean granted) {
+        emitter.onNext(granted);
+        emitter.onComplete();
     }
 
     /**
@@ -67,6 +85,16 @@
 
         String[] permissions;
         ObservableEmitter<Boolean> emitter;
+
+        /**
+         * Adds an asker to the page that asks for the permissions and answers to the emitter.
+         */
+        static void ask(Fragment page, String[] permissions, ObservableEmitter<Boolean> emitter) {
+            Asker asker = new Asker();
+            asker.permissions = permissions;
+            asker.emitter = emitter;
+            page.getChildFragmentManager().beginTransaction().add(asker, TAG).commitNow();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +106,11 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            boolean granted = results.length > 0 && allGranted(results);
             permissions = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (emitter != null) {
-                emitter.onNext(granted);
-                emitter.onComplete();
+                answer(emitter, granted);
             }
         }
     }
